Cancelling a selection handle drag is ignored. When the gesture is cancelled partway, the selection stays wherever the last movement put it. The handle also stays marked as dragging, with a drag position set and the toolbar hidden, so the selection UI is left half in a drag state. Cancelling should instead put the selection back to what it was when the drag began and leave the handle state as cleanly finished as a normal stop does. Movement events that arrive when no drag is in progress should not touch the selection at all.

The handler splits a handle drag across several callbacks. `onEnd` is where a drag actually begins. It marks the dragging handle as `SelectionStart` or `SelectionEnd` and translates the handle position through the current layout into `dragStart`. It then sets a drag position, zeroes `dragTotal`, resets `previousOffset` to -1, makes the handles visible and hides the toolbar with `updateToolbar(false)`. `onSeek` adds each delta to `dragTotal` and moves the drag position to `dragStart` plus the total. It then calls `updateSelection` with the current value and that position. `onStart` and `onPause` end the drag: they clear the dragging handle and drag position and show the toolbar again.

`onCancel` has an empty body. A cancelled gesture therefore leaves the selection at `dragStart` plus whatever `dragTotal` had grown to. The dragging handle stays set, the drag position stays set, and the toolbar stays hidden because the last call was `updateToolbar(false)`. Nothing later in this handler clears that state. A cancel is also not a commit, so keeping the half-dragged selection is the wrong result.

There is a second gap. `onSeek` assumes a drag is running. If a delta arrives after `onStart` or `onPause` has cleared the drag position, `currentDragPosition()` probably returns null, and `dragPosition.getClass()` throws. If `onEnd` found no layout, `dragStart` is stale from an earlier drag, yet `onSeek` would still move the selection from it. Both cases come from the handler having no record of whether a drag is in progress.

I give the handler two private fields. `dragActive` becomes true only inside the branch of `onEnd` where a layout exists and `dragStart` has been computed. `valueBeforeDrag` holds `currentValue()`, captured in that same branch. `onSeek` returns at once when `dragActive` is false. `onCancel` also does nothing when no drag is active. Otherwise it restores the selection by calling `updateSelection` with the captured value and `selectionViewModel.dragStart`. It uses the same trailing arguments as `onSeek`: `false`, `isStartHandle`, `Overflow.defaultTag`, `true` and a new `IndexedCallback(9)`. Then it finishes the drag the way a normal stop does.

I considered two other ways to restore the selection. One is to wind `dragTotal` back to zero and replay an `onSeek`-style update. That would pass the current, already modified value rather than the pre-drag one. The other is to write the captured value back directly, but the only selection-changing entry point this handler already uses is `updateSelection`. Feeding it the pre-drag value together with the pre-drag handle position is the closest match. It should probably reproduce the original selection, and that still has to be checked against how `updateSelection` treats a position equal to the value's own handle. The restoring call runs before the dragging handle is cleared, so `updateSelection` sees the same handle state it sees during `onSeek`.

`onStart` and `onPause` repeat the same three calls. I move those calls into one private helper that also sets `dragActive` back to false and drops `valueBeforeDrag`. `onStart`, `onPause` and the cancel path all use it. The calls keep their order, so `onStart` and `onPause` behave exactly as they do now, apart from the flag reset. The flag reset is what keeps a late `onCancel` from undoing a drag that has already ended, and a late `onSeek` from moving it.

Here is an example. Suppose a drag begins with `dragStart` equal to some packed offset P, and two seeks of 10 and 5 follow, so `dragTotal` is 15. Today a cancel leaves the selection updated to P plus 15. The handle stays marked, the drag position stays at P plus 15, and the toolbar stays hidden. With the change, the cancel calls `updateSelection` with the value captured at the start and position P. It then clears the handle and drag position and calls `updateToolbar(true)`. A seek of 3 arriving after that is ignored, where today it would move the selection on to P plus 18.

Edge cases are as follows. If `onEnd` finds no document or layout, `dragActive` stays false and nothing is captured. A later cancel then does nothing to the selection, and seeks are ignored. In that case the dragging handle set at the top of `onEnd` is left as it is today, since this work does not aim to change that path. A cancel that arrives twice only restores once, because the first one clears `dragActive`. Nothing outside this handler needs to change, because the new state is private and every `ProgressListener` method keeps its signature.

A test should start a drag through `onEnd` with a layout present and send a few seeks, then call `onCancel`. It should check that the selection matches the value before the drag, that the dragging handle and drag position are null, and that the toolbar was shown. A second test should call `onSeek` after `onPause` and check that no selection update happens. A third should check that `onCancel` after `onStart` leaves the committed selection alone.

@@ -3,9 +3,19 @@
 public final class SelectionDragHandler implements ProgressListener {
     public final boolean isStartHandle;
     public final SelectionViewModel state;
+    private boolean dragActive;
+    private FieldValue valueBeforeDrag;
 
     @Override
     public final void onCancel() {
+        if (!this.dragActive) {
+            return;
+        }
+        SelectionViewModel selectionViewModel = this.state;
+        ArrangementTag tag = Overflow.defaultTag;
+        IndexedCallback callback = new IndexedCallback(9);
+        selectionViewModel.updateSelection(this.valueBeforeDrag, selectionViewModel.dragStart, false, this.isStartHandle, tag, true, callback);
+        finishDrag();
     }
 
     public SelectionDragHandler(SelectionViewModel selectionViewModel, boolean isStartHandle) {
@@ -19,13 +29,17 @@
 
     @Override
     public final void onStart() {
-        this.state.setDraggingHandle(null);
-        this.state.setDragPosition(null);
-        this.state.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onPause() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.dragActive = false;
+        this.valueBeforeDrag = null;
         this.state.setDraggingHandle(null);
         this.state.setDragPosition(null);
         this.state.updateToolbar(true);
@@ -42,8 +56,10 @@
         if (document != null) {
             Layout3 layout = document.currentLayout();
             if (layout != null) {
+                this.valueBeforeDrag = selectionViewModel.currentValue();
                 long start = selectionViewModel.dragStart = layout.translate(handlePosition);
                 selectionViewModel.setDragPosition(new PointOffset(start));
+                this.dragActive = true;
                 selectionViewModel.dragTotal = 0L;
                 selectionViewModel.previousOffset = -1;
                 Document document2 = selectionViewModel.layoutState;
@@ -57,6 +73,9 @@
 
     @Override
     public final void onSeek(long delta) {
+        if (!this.dragActive) {
+            return;
+        }
         this.state.dragTotal = PointOffset.plus(this.state.dragTotal, delta);
         SelectionViewModel selectionViewModel = this.state;
         long position = PointOffset.plus(selectionViewModel.dragStart, selectionViewModel.dragTotal);
